Stopwatch only gives a correct total when start() and stop() strictly alternate. A second stop() counts the last run again, a start() during a run throws away the time already run, and a reset() during a run still lets the time before it into the total. Asking for a lap, or stopping, before any start() gives a time measured from the epoch. Running time should be counted exactly once whatever the call order, a running watch should go on from zero after reset(), and laps before the first start() should be zero. Results for ordinary start/stop use must stay the same.

The class keeps three numbers and a flag: the moment the current run began, the moment the current lap began, the accumulated total, and mRunning. The flag says whether a run is open, yet none of the three methods that change the total consults it. stop() adds now minus mStart unconditionally, start() overwrites mStart unconditionally, and reset() only clears mElapsed. Each is right for the plain sequence and wrong as soon as a call arrives in the other state.

The repeated stop() is the clearest case. Take a start at 1000, a stop at 3000 and another stop at 8000. The first stop puts 2000 into mElapsed. The second adds 8000 minus 1000, so the total becomes 9000, although the watch ran for 2000. The existing comment in stop() even describes this. With the check on mRunning, the second call finds no open run and the total stays at 2000.

A stop() with no start() at all is the extreme form of the same fault. mStart is still zero, so the whole of System.currentTimeMillis() goes into the total; a call at 1700000000000 yields exactly that many milliseconds. The same condition covers it, because mRunning begins as false, and the total remains zero.

start() errs in the other direction. With a start at 1000, a second start at 4000 and a stop at 6000, mStart has moved to 4000 by the time stop() reads it, so the total is 2000 and the first three seconds vanish. The method's own description says a run's time is added when the run is stopped, but a run that is overwritten never gets stopped. Under the new lines the second start() first closes the open run, adding 3000, and the final stop adds 2000, giving 5000.

One alternative for that case is to ignore start() while running. It would give the same total, but the comment in start() says the lap clock restarts with each start(), and the code does that today even in mid-run. Ignoring the call would silently change what the next lap measures. Ending the old run and opening a new one keeps the lap behaviour and repairs the total. Throwing an exception for a call in the wrong state is also possible, but it would make calls fail that are accepted now, which is too harsh for a simple timing helper.

Since start() and stop() now both need to bank an open run, I put that step in one private method, endRun, which takes the current time, adds the run if there is one and clears mRunning. Passing the time in matters for start(): the old run ends and the new one begins at the same reading, so no millisecond falls between them or is counted on both sides. stop() shrinks to a single call of that method.

reset() needs a different treatment. It clears mElapsed but leaves mStart where it was, so an open run brings its earlier time back later. Start at 1000, reset at 5000 and stop at 6000 gives 5000 today, where a caller who has just cleared the watch expects 1000. Moving mStart to the moment of the reset when the watch is running gives that 1000. Stopping the watch on reset would be the other reading, but then time after the call would be lost until someone starts it again, and today a reset leaves the watch running. When it is already stopped, mStart needs no attention, because the next start() sets it.

I leave the lap clock out of reset(). The description there speaks only of the total elapsed count, and the present code does not touch mLapStart. A caller that clears the total in the middle of a lap should still get the full lap, so the description now says so explicitly rather than leaving people to guess.

The lap side has one matching hole. Before any start(), mLapStart is zero, so the first lapTime() returns the time since the epoch. mRunning cannot be the test here: lapTime() does not look at it now, so a lap taken after stop() is measured as usual, and refusing that would alter valid results. What I need to know is whether start() has ever been called, so I add a separate mStarted flag that start() sets and nothing clears. Until then lapTime() returns zero. Testing mLapStart against zero would also work in practice, but it gives a clock value a second meaning, and the flag reads more plainly.

The effect on existing use should be nil. RateMeter creates a watch, starts it, asks for laps in seconds, then stops it and reports the total and an average rate. For one start followed by one stop, the arithmetic is the same now minus mStart as before. If its finishing code were ever reached twice, the second report would no longer have an inflated duration and a falsely low average.

I stay with System.currentTimeMillis(). A monotonic source would guard against adjustments of the system clock, but that is a separate weakness with its own unit conversion, and it has nothing to do with the order of calls. Mixing the two would make it harder to see that ordinary sequences give the same figures.

Tests should pin down each irregular order: stop twice, stop without start, start twice and then stop, reset during a run, and a lap before the first start, along with the plain start and stop and a second run that adds to the first. Because the clock is read directly, they have to use short sleeps and compare against bounds instead of exact values. The cases without a start can be exact, since both the total and the lap must be zero. A lap after stop() deserves a check too, to show that it still measures.

@@ -7,7 +7,13 @@
  * time, including the current run if the stopwatch is running.
  * 
  * lapTime() returns the time since start() or since this
- * was last called.
+ * was last called. It is zero before the first start().
+ * 
+ * The calls may come in any order; time spent running is
+ * counted exactly once:
+ * - start() during a run keeps the time already run,
+ * - stop() without a run in progress adds nothing,
+ * - reset() during a run goes on counting from zero.
  */
 public class Stopwatch {
    public final static String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Corp. 2013, 2014\nUS Government Users Restricted Rights - " +
@@ -17,6 +23,8 @@
   private long mLapStart;
   private long mElapsed;
   private boolean mRunning = false;
+  // Set by the first start() and never cleared; until then mLapStart has no meaning.
+  private boolean mStarted = false;
   
   public Stopwatch() {
     mElapsed = 0;
@@ -24,32 +32,54 @@
   
   /**
    * Set the total elapsed
-   * count to zero.
+   * count to zero. A running stopwatch keeps
+   * running and counts from this call on.
+   * The lap clock is not affected.
    */
   public void reset() {
     mElapsed = 0;
+    if (mRunning) {
+      // The current run began before the reset; only the time after it may count.
+      mStart = System.currentTimeMillis();
+    }
   }
 
   /**
    * Start the stopwatch. A new "run" starts;
    * its time is added to the total elapsed
-   * time when the run is stopped.
+   * time when the run is stopped. A run that
+   * is still in progress is ended first, so
+   * its time is kept.
    */
   public void start() {
+    // One clock reading ends the old run and begins the new one, so nothing is lost between.
+    long now = System.currentTimeMillis();
+    endRun(now);
     // The lap clock restarts with each start(), so a lap never spans an earlier run.
-    mStart = System.currentTimeMillis();
-    mLapStart = mStart;
+    mStart = now;
+    mLapStart = now;
     mRunning = true;
+    mStarted = true;
   }
   
   /**
-   * Stop a run.
+   * Stop a run. Has no effect if no
+   * run is in progress.
    */
   public void stop() {
-    // Calling stop() when not running adds the time since the last start() again.
-    mElapsed += System.currentTimeMillis() 
-    	- mStart;
-    mRunning = false;
+    endRun(System.currentTimeMillis());
+  }
+
+  /**
+   * End the current run, if there is one,
+   * and add its time to the total.
+   * @param now the time (msec) at which the run ends
+   */
+  private void endRun(long now) {
+    if (mRunning) {
+      mElapsed += now - mStart;
+      mRunning = false;
+    }
   }
   
   /**
@@ -80,9 +110,14 @@
 
   /**
    * Determine the time between calls.
-   * @return the time (msec) between calls to lapTime() (or start() for the first call)
+   * @return the time (msec) between calls to lapTime() (or start() for the first call),
+   * or zero if start() has never been called
    */
   public long lapTime() {
+    if (!mStarted) {
+      // There is no point in time yet to measure a lap from.
+      return 0;
+    }
     long now = System.currentTimeMillis();
     long lap = now - mLapStart;
     mLapStart = now;
@@ -91,7 +126,8 @@
 
   /**
    * Determine the time between calls.
-   * @return the time (sec) between calls to lapTime() (or start() for the first call)
+   * @return the time (sec) between calls to lapTime() (or start() for the first call),
+   * or zero if start() has never been called
    */
   public long lapTimeSec() {
     // Truncated to whole seconds, and the lap clock resets anyway, so sub-second remainders are
